The retail item parser reads a size and a choice with two near-identical runs of field assignments that differ only in the JSON keys. It then goes back to the raw JSON for the first size's id, name and cost, which it has already parsed, and picks the fallback price in a dense nested conditional. The building of order choices sits deep inside nested loops. A change to how an option is read must be made in several spots, and one is easily missed. Each mapping should exist once and read plainly, with parsed values, order choices and exceptions unchanged.

The parser fills the same type, MainOptionChoice, in two loops. The size loop reads inventoryItemSubID, inventoryItemSubName, cost, inventoryOrder and imageName, and the choice loop reads choiceID, choiceDescription, choiceCost, choiceOrder and choiceImage. In both, five strings go from a JSON object into the same five fields. The key names are the real difference, yet each loop spells out the whole sequence, so I have to compare them line by line to see that they agree.

The first size is read more than once. After the loop, the code takes subs.getJSONObject(0) and pulls the id, name and cost out again with the same three keys the loop has just used. Nothing ties the two readings together. If someone later changes which key supplies the cost of a size, the size list and firstSubItemCost can drift apart without any error. RetailInventoryAdapter formats firstSubItemCost as the price, so such a drift would be seen by shoppers.

The price line has a related problem. It asks whether retailPrice exists, and if not, whether the size list is empty, and only then takes the first size's parsed cost, all in one nested conditional. The emptiness question was already answered a few lines above in another form, as subs.length() > 0. Two spellings of one condition make the reader check that they really mean the same thing.

For the two loops I want one private helper that takes the JSON object and the five keys and returns a filled MainOptionChoice. The things that truly differ stay with the callers: a size is selected when it is the only one, a choice is selected by its own flag, and only a choice gets a choiceGroupName. Pushing those into the helper would need extra parameters or a mode switch, which would cost more clarity than it gains.

I also considered two factory methods, one for sizes and one for choices. That would tidy the loops, but the five assignments would still be written twice, which is the very thing I want to remove. The price of passing keys is a row of string parameters that the compiler cannot tell apart. I accept that because there are only two calls, and I keep the parameter order id, description, cost, order, image so each call can be checked at a glance.

The present lines mix optString with one argument and, for the image, optString with an explicit empty default. The one-argument form also gives an empty string for a missing key, so the helper can use it for all five fields without altering a value. A size without imageName still ends up with an empty choiceImage, and so does a choice without its image key.

For the first size I take the object the loop has already built. When the list is not empty, its first element came from index 0 of the same array, so choiceID, choiceDescription and choiceCost are exactly what the second reading returns today. The test on the parsed list is equivalent to the test on the array, because every pass of the loop either adds one element or throws. Since index 0 has been fetched successfully by then, dropping the second getJSONObject call removes no exception either.

The fallback price becomes a local that starts at 0.0 and is set in the same block as the other first-size values. The price line is then a single choice between the retailPrice key and that local. One small difference is that the first cost is now parsed even when retailPrice is present. That result is simply unused, and text that is not a number already yields 0.0 rather than an error, so nothing observable depends on it.

Take a lone size with id "11", name "Small" and cost "3.99", and no retailPrice key. Under the present lines the size is selected, firstSubItemId is "11", firstSubItemName is "Small", firstSubItemCost is "3.99" and retailPrice is 3.99. The new lines give the same five results, only the last four come from the parsed size. With an empty inventoryItemSubs array, both versions skip the block, leave the three first-size fields at whatever they held before, and set retailPrice to 0.0.

On the order side, getSelectedChoices builds each GrabInventoryChoice inside two loops and a condition, so the short selection rule is buried under the field copying. I move the copying to its own private helper that receives the group and the choice. It needs the group because both the group name and the required or optional text come from there. I keep taking the name from the group rather than from choice.choiceGroupName: the two match after parsing, but both are assignable, and switching the source could change an order.

For a selected choice costing "abc" in a required group, the order choice today carries the selection text "required" and the price 0.0, and it carries the same afterwards. Choices that are not selected are still skipped, and the walk still goes group by group in list order. RetailShoppingActivity passes the resulting array straight to setInventoryChoices, so its contents and order must hold. The comments about lower-case text and non-numeric cost move with the lines they explain.

Tests should pin the mapping with distinct values in every field, because swapped keys are the one mistake this shape invites. I would parse one size and one choice where id, description, cost, order and image all differ, and check each field by name. Beyond that, I would cover two sizes with neither selected, an empty size array on a reused item, a retailPrice that overrides the first cost, and a selected choice with a non-numeric cost. Both helpers stay private, so no caller has to change.

@@ -114,27 +114,24 @@
         // A size must always be picked, so the size group is marked required.
         inventoryItemSubs.requiredToBeSelected = true;
         for (int i = 0; i < subs.length(); i++) {
-            JSONObject sub = subs.getJSONObject(i);
-            MainOptionChoice choice = new MainOptionChoice();
-            choice.choiceID = sub.optString("inventoryItemSubID");
-            choice.choiceDescription = sub.optString("inventoryItemSubName");
-            choice.choiceCost = sub.optString("cost");
-            choice.choiceOrder = sub.optString("inventoryOrder");
-            choice.choiceImage = sub.optString("imageName", "");
+            MainOptionChoice choice = parseOptionChoice(subs.getJSONObject(i), "inventoryItemSubID",
+                    "inventoryItemSubName", "cost", "inventoryOrder", "imageName");
             // Only a lone size starts selected, e.g. one sub gives true, while two subs leave both
             // unselected.
             choice.choiceSelected = subs.length() == 1;
             inventoryItemSubs.optionChoices.add(choice);
         }
-        if (subs.length() > 0) {
-            JSONObject first = subs.getJSONObject(0);
-            firstSubItemId = first.optString("inventoryItemSubID");
-            firstSubItemName = first.optString("inventoryItemSubName");
-            firstSubItemCost = first.optString("cost");
+        double firstSubPrice = 0.0;
+        if (!inventoryItemSubs.optionChoices.isEmpty()) {
+            MainOptionChoice first = inventoryItemSubs.optionChoices.get(0);
+            firstSubItemId = first.choiceID;
+            firstSubItemName = first.choiceDescription;
+            firstSubItemCost = first.choiceCost;
+            firstSubPrice = first.getParsedPrice();
         }
         // Uses retailPrice when the key exists, else the first size's parsed cost, else 0.0, e.g.
         // no retailPrice and a first cost of "3.99" gives 3.99.
-        retailPrice = obj.has("retailPrice") ? obj.optDouble("retailPrice", 0.0) : inventoryItemSubs.optionChoices.isEmpty() ? 0.0 : inventoryItemSubs.optionChoices.get(0).getParsedPrice();
+        retailPrice = obj.has("retailPrice") ? obj.optDouble("retailPrice", 0.0) : firstSubPrice;
 
         mainOptionChoiceGroups = new ArrayList<>();
         JSONObject optionChoice = obj.optJSONObject("inventoryMainOptionChoice");
@@ -151,13 +148,9 @@
                 // A group without inventoryChoices is still added, with no choices.
                 for (int c = 0; choices != null && c < choices.length(); c++) {
                     JSONObject choiceJson = choices.getJSONObject(c);
-                    MainOptionChoice choice = new MainOptionChoice();
-                    choice.choiceID = choiceJson.optString("choiceID");
-                    choice.choiceDescription = choiceJson.optString("choiceDescription");
-                    choice.choiceCost = choiceJson.optString("choiceCost");
-                    choice.choiceOrder = choiceJson.optString("choiceOrder");
+                    MainOptionChoice choice = parseOptionChoice(choiceJson, "choiceID",
+                            "choiceDescription", "choiceCost", "choiceOrder", "choiceImage");
                     choice.choiceGroupName = group.groupName;
-                    choice.choiceImage = choiceJson.optString("choiceImage", "");
                     // Preselection comes from the choice's selected flag and is false when absent.
                     choice.choiceSelected = choiceJson.optBoolean("selected", false);
                     group.optionChoices.add(choice);
@@ -165,6 +158,21 @@
                 mainOptionChoiceGroups.add(group);
             }
         }
+    }
+
+    /**
+     * Reads one size or choice; the two carry the same fields under different keys. A missing key
+     * gives "". The selected flag and the group name are left to the caller.
+     */
+    private static MainOptionChoice parseOptionChoice(JSONObject json, String idKey, String descriptionKey,
+            String costKey, String orderKey, String imageKey) {
+        MainOptionChoice choice = new MainOptionChoice();
+        choice.choiceID = json.optString(idKey);
+        choice.choiceDescription = json.optString(descriptionKey);
+        choice.choiceCost = json.optString(costKey);
+        choice.choiceOrder = json.optString(orderKey);
+        choice.choiceImage = json.optString(imageKey);
+        return choice;
     }
 
     /** Whether the item comes in more than one size. */
@@ -180,22 +188,27 @@
         for (MainOptionChoiceGroup group : mainOptionChoiceGroups) {
             for (MainOptionChoice choice : group.optionChoices) {
                 if (choice.choiceSelected) {
-                    GrabInventoryChoice orderChoice = new GrabInventoryChoice();
-                    orderChoice.setInventoryChoiceId(choice.choiceID);
-                    orderChoice.setInventoryChoiceName(choice.choiceDescription);
-                    orderChoice.setInventoryChoiceOrder(choice.choiceOrder);
-                    orderChoice.setInventoryChoiceGroupName(group.groupName);
-                    // The rule is written back as lower-case "required" or "optional", whatever
-                    // case the JSON used.
-                    orderChoice.setInventoryChoiceSelection(group.requiredToBeSelected ? "required" : "optional");
-                    // Parsed again from the text, so a non-numeric cost enters the order as 0.0.
-                    orderChoice.setInventoryChoicePrice(choice.getParsedPrice());
-                    selected.add(orderChoice);
+                    selected.add(toOrderChoice(group, choice));
                 }
             }
         }
         // Gives an empty array, never null, when nothing is selected.
         return selected.toArray(new GrabInventoryChoice[0]);
+    }
+
+    /** One choice of the given group in the form the order takes. */
+    private static GrabInventoryChoice toOrderChoice(MainOptionChoiceGroup group, MainOptionChoice choice) {
+        GrabInventoryChoice orderChoice = new GrabInventoryChoice();
+        orderChoice.setInventoryChoiceId(choice.choiceID);
+        orderChoice.setInventoryChoiceName(choice.choiceDescription);
+        orderChoice.setInventoryChoiceOrder(choice.choiceOrder);
+        orderChoice.setInventoryChoiceGroupName(group.groupName);
+        // The rule is written back as lower-case "required" or "optional", whatever case the JSON
+        // used.
+        orderChoice.setInventoryChoiceSelection(group.requiredToBeSelected ? "required" : "optional");
+        // Parsed again from the text, so a non-numeric cost enters the order as 0.0.
+        orderChoice.setInventoryChoicePrice(choice.getParsedPrice());
+        return orderChoice;
     }
 
     /** The first product image, or "" without one. */
